The rendering tests only ever run the game on a 1280 by 720 surface. A surface of another size is never driven, so nothing checks that the renderer's screen width, the captured bitmap or the keeper's block rule follow a new size. Nothing checks either that a capture request is served once and not on every later frame. I want these cases covered, so that a change in how surface changes or capture requests are handled cannot slip past the suite. The existing checks should stay as strict as they are.

Today surfaceAndFramesAfterLoading launches the game, checks that the startup bitmap and GetScreenWidth report 1280 by 720, and counts triangles in three meshes. It then calls Host.glThread.drive with the same 1280 by 720 to simulate a new GL context, and checks that the kicker's first group got a fresh texture name. The last part clears game.startbp, sets a scoreboard string, raises bCapture, draws one frame and expects a 720-high bitmap, the string on the back plane, and bCapture lowered.

Every drive call uses the launch size. So the suite cannot tell a renderer that copies the size from onSurfaceChanged apart from one that keeps the launch size. The capture check also looks only at the height, and only at one frame. A renderer that captures on every frame, or that reads back a fixed 1280-wide region, would still pass.

The drive helper takes width and height as arguments, so I can test other sizes with the same harness and no new plumbing. I will drive a 1920 by 1080 surface, then 800 by 480, then 1280 by 720 again. This pins that the width follows each change and does not just grow.

The capture steps are written out inline today: clear startbp, raise bCapture, call onDrawFrame with Host.glThread.gl. The new cases repeat them several times, so I am moving them into a small static helper, capture(game), placed next to triangles. The helper returns nothing and the tests read game.startbp themselves. That way the file needs no new import for the bitmap type, and the calls stay the same ones the file already makes. The first test then uses the helper. It keeps its comment, its "3/7" string and all three of its assertions, and also asserts the width of the capture, 1280, next to the existing height.

For the one-shot behaviour I extend the first test. After the capture frame, it clears startbp again and draws one more frame with bCapture still false, and expects startbp to stay null. The existing assertFalse on bCapture already suggests the renderer clears the request once it is served. So this most likely passes against the current renderer. It is still worth stating, because it is the behaviour callers depend on. Inside the drive section I also assert that GetScreenWidth is still 1280 after a same-size context, to pair with the new test where it changes.

The new test, surfaceOfAnotherSize, launches and takes the kicker mesh and its first texture name, as the first test does. It drives 1920 by 1080 and expects GetScreenWidth to be 1920 and the texture name to differ from before. It also expects the soccer ball to still count 48 triangles, and a capture to give 1920 by 1080. After a drive at 800 by 480 it expects 800 and an 800 by 480 capture. After a drive back at 1280 by 720 it expects 1280 and a 1280 by 720 capture.

Here are the expected values under the old and new lines. Today, after the same-size drive, the only size assertion left is the 720 height of the capture. With the new lines, driving 1920 by 1080 must give a GetScreenWidth of 1920 and a startbp of width 1920 and height 1080. A renderer that ignores the new size would report 1280 and fail at once. The 48-triangle check reads soccerball_mesh again after the resize, so it holds whether the renderer keeps its mesh objects or reloads them.

That the capture matches the surface size is an inference. The launch bitmap is 1280 by 720 on a 1280 by 720 surface, and the later capture is 720 high, so the capture probably reads back the current viewport. If it turns out to read a fixed region, the new assertions would expose exactly the gap this work is about.

The block rule should not depend on the surface. blockRule works in field coordinates: cell 699 for x = 0.5 and y = 2, and a wide cell computed from x = 10. The keeper's outline is probably tested in the same space, but a renderer that mixed screen and field units would only break on a surface other than 1280 by 720. So I am adding blockRuleAfterResize. It launches, drives 1920 by 1080, and repeats the first two steps of blockRule. The central shot with a jump pending must give a block_count of 1, bBallDrop true and a cell total of 2. After resetting bBallDrop, the wide shot must leave block_count at 1, bBallDrop false, blocked at 0 and total at 2 on its cell. Those are the exact values blockRule already expects at launch size, so the new test claims nothing beyond "resizing changes nothing here".

Both tests need the AI cell list, and reading it needs an unchecked cast through Fields.get. Rather than copy that cast and its SuppressWarnings, I am moving it into a static helper, cells(game), next to shoot. The helper declares throws Exception, like the tests do, since Fields.get may throw checked exceptions. blockRule keeps a local named cells, which Java allows next to a method of the same name, and its assertions do not change.

Some edge cases. The drive call in the new block test runs one frame before the shots. That frame probably does not touch the jump sign or the block counters, which blockRule also assumes after launch. I keep the assertTrue on GetJumpSign so the test fails clearly if that ever changes. The wide cell index uses the same (10 + 14) * 2 * 24 + 3 formula as blockRule, so both tests agree on which cell the shot lands in.

The second capture in the first test runs with the "3/7" string still set. So the board_text check is not weakened, and the one-shot frame only adds a condition. Nothing in objAndMtlParsing or in shoot's stepping changes. The test's meaning stays the same: the surface size must flow into the renderer and its capture, and must stay out of the game's field logic.

@@ -21,6 +21,16 @@
 		for (OBJToolkit.Group g : mesh.groups)
 			corners += g.vertexCount;
 		return corners / 3;
+	}
+
+	/**
+	 * Clears startbp, requests a capture and draws one frame, as the game does when it wants a
+	 * picture of the field.
+	 */
+	private static void capture(MainActivity game) {
+		game.startbp = null;
+		game.renderer.bCapture = true;
+		game.renderer.onDrawFrame(Host.glThread.gl);
 	}
 
 	@Test
@@ -42,15 +52,55 @@
 		int first = kicker.groups.get(0).texture;
 		Host.glThread.drive(renderer, 1280, 720, 1);
 		assertTrue(kicker.groups.get(0).texture != first);
+		assertEquals(1280, renderer.GetScreenWidth());
 
 		// A later frame with the scoreboard and a capture request fills startbp again.
-		game.startbp = null;
 		renderer.SetAttachedString("3/7");
-		renderer.bCapture = true;
-		renderer.onDrawFrame(Host.glThread.gl);
+		capture(game);
+		assertEquals(1280, game.startbp.getWidth());
 		assertEquals(720, game.startbp.getHeight());
 		assertEquals("3/7", Fields.get(Fields.get(renderer, "Back_plane"), "board_text"));
 		assertFalse(renderer.bCapture);
+
+		// The request is served once: the next frame leaves startbp alone.
+		game.startbp = null;
+		renderer.onDrawFrame(Host.glThread.gl);
+		assertEquals(null, game.startbp);
+		assertEquals("3/7", Fields.get(Fields.get(renderer, "Back_plane"), "board_text"));
+	}
+
+	@Test
+	public void surfaceOfAnotherSize() throws Exception {
+		MainActivity game = Host.launch();
+		OpenGLRenderer renderer = game.renderer;
+		OBJToolkit.Mesh kicker = (OBJToolkit.Mesh) Fields.get(renderer, "kick_mesh1");
+		int first = kicker.groups.get(0).texture;
+
+		// A new context of a larger size: the screen width follows it, the textures load anew and
+		// the meshes keep their faces.
+		Host.glThread.drive(renderer, 1920, 1080, 1);
+		assertEquals(1920, renderer.GetScreenWidth());
+		assertTrue(kicker.groups.get(0).texture != first);
+		assertEquals(48, triangles((OBJToolkit.Mesh) Fields.get(renderer, "soccerball_mesh")));
+		// A capture of that surface is as large as the surface.
+		capture(game);
+		assertEquals(1920, game.startbp.getWidth());
+		assertEquals(1080, game.startbp.getHeight());
+		assertFalse(renderer.bCapture);
+
+		// A smaller surface shrinks both again.
+		Host.glThread.drive(renderer, 800, 480, 1);
+		assertEquals(800, renderer.GetScreenWidth());
+		capture(game);
+		assertEquals(800, game.startbp.getWidth());
+		assertEquals(480, game.startbp.getHeight());
+
+		// Back at the launch size, the capture is as at launch.
+		Host.glThread.drive(renderer, 1280, 720, 1);
+		assertEquals(1280, renderer.GetScreenWidth());
+		capture(game);
+		assertEquals(1280, game.startbp.getWidth());
+		assertEquals(720, game.startbp.getHeight());
 	}
 
 	@Test
@@ -87,11 +137,18 @@
 			game.renderer.BallKickInvaildate(step);
 	}
 
+	/**
+	 * The AI records of the soccer shots, one cell per aimed point.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MainActivity.SOC_AIRecords> cells(MainActivity game) throws Exception {
+		return (ArrayList<MainActivity.SOC_AIRecords>) Fields.get(game, "ai_soccer");
+	}
+
 	@Test
 	public void blockRule() throws Exception {
 		MainActivity game = Host.launch();
-		@SuppressWarnings("unchecked")
-		ArrayList<MainActivity.SOC_AIRecords> cells = (ArrayList<MainActivity.SOC_AIRecords>) Fields.get(game, "ai_soccer");
+		ArrayList<MainActivity.SOC_AIRecords> cells = cells(game);
 		// Cell of x = 0.5, y = 2: 29 * 24 + 3, inside the zone marked as never aimed at.
 		MainActivity.SOC_AIRecords cell = cells.get(699);
 
@@ -124,4 +181,27 @@
 		shoot(game, false, 0.5f, 2f);
 		assertEquals(1, Fields.get(game, "block_count"));
 	}
+
+	@Test
+	public void blockRuleAfterResize() throws Exception {
+		MainActivity game = Host.launch();
+		// Shots are judged on the field, so a surface of another size must not move the keeper.
+		Host.glThread.drive(game.renderer, 1920, 1080, 1);
+		ArrayList<MainActivity.SOC_AIRecords> cells = cells(game);
+		MainActivity.SOC_AIRecords cell = cells.get(699);
+
+		assertTrue(game.GetJumpSign());
+		shoot(game, true, 0.5f, 2f);
+		assertEquals(1, Fields.get(game, "block_count"));
+		assertEquals(true, Fields.get(game, "bBallDrop"));
+		assertEquals(2, cell.total);
+
+		Fields.set(game, "bBallDrop", false);
+		MainActivity.SOC_AIRecords wide = cells.get((int)((10 + 14) * 2 * 24 + 3));
+		shoot(game, true, 10f, 2f);
+		assertEquals(1, Fields.get(game, "block_count"));
+		assertEquals(false, Fields.get(game, "bBallDrop"));
+		assertEquals(0, wide.blocked);
+		assertEquals(2, wide.total);
+	}
 }
